Today, when a user closes one of these dialogs with the back key or by touching outside it, none of the caller's listeners run. This breaks the "and finish activity" dialogs: the screen stays open if the user backs out instead of pressing the button. Two-button decision dialogs are affected too. A cancelled dialog reports neither choice, so the caller never learns that the user declined.

Cancelling should count as an answer. Info dialogs should act as if their single button was pressed. Decision dialogs should act as if the negative button was pressed. Every existing call must keep working.

Every dialog in this class is built with an AlertDialog.Builder. The builder gets a positive button and, for the decision variants, a negative button, each with its own OnClickListener. Nothing else is configured, so the dialogs keep the platform default of being cancelable. The back key or a touch outside the window cancels the dialog. Cancelling does not count as a button click, so neither okListener nor cancelListener is called. The caller's code simply never runs.

The harm is clearest in showInternetConnectionErrorDialogAndFinishActivity. Its comment says the screen closes once the user acknowledges. The finishing, however, lives only in the positive button's listener. If the user presses back, the dialog disappears, onClick never runs, activity.finish() is never reached, and the user is left on a screen that has just reported it cannot work. The Integer overload that takes a nullable Boolean finishActivity has the same gap: finishActivity TRUE finishes the activity only if the button is tapped.

The decision dialogs have a quieter version of the problem. showTwoButtonDecisionDialog and showTwoButtonDecisionDialogForCustomText give the caller two listeners. A caller reasonably expects exactly one of them to fire. After back or an outside touch, neither fires, so any flow that waits on the decision is stranded. Semantically, backing out of a yes/no question means "no".

Take two concrete examples. First, showInternetConnectionErrorDialogAndFinishActivity(activity), and the user presses back. Today the dialog is cancelled, no listener runs, and the activity stays open. Afterwards, the cancel is reported to the same listener as onClick(dialog, DialogInterface.BUTTON_POSITIVE). That listener calls dialog.dismiss(), which does nothing because the dialog is already going away, and then activity.finish(). Second, a decision dialog where the user taps outside. Today okListener and cancelListener both stay silent. Afterwards, cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs, exactly as if "cancel" had been tapped.

One alternative is to call setCancelable(false) on every builder, so that only the buttons can close a dialog. I am rejecting it. It takes the back key away from the user on every dialog in the app, which is a worse experience than today, and it would also change the behaviour of plain informational dialogs that no one wants to trap the user in. Another option is a per-call flag. That would force every caller, including the existing ones that only pass a title, message and "Tamam", to opt in before the finish-on-acknowledge dialogs behaved correctly. I would rather fix the meaning once, in the builder code.

So the fix is to attach an OnCancelListener to the builder, and have it forward to the listener that represents "the user answered". For info dialogs that is the only listener, okListener, with which set to BUTTON_POSITIVE. For decision dialogs it is cancelListener, with which set to BUTTON_NEGATIVE. I want this in one small private helper that takes the builder, the listener and the which value. It should do nothing when the listener is null. setPositiveButton and setNegativeButton both accept a null listener today, so a null must keep meaning a plain dismissal on cancel as well.

For the info dialogs, all overloads end in the String-based showInfoDialog that takes an okListener. Routing the cancel there covers every variant at once: the default dismiss-only listeners, the finishActivity variant, and both internet-connection helpers. For the default listeners the only visible effect is an extra dialog.dismiss() on a dialog that is already closing, which is harmless. Callers that pass their own okListener will now also see it called after a cancel. That is the intended difference, and I will say so in the method comment.

The two decision methods are near copies: they differ only in how the message is obtained. Adding the cancel routing to both copies would widen the duplication. I will move the shared body into one private method that takes an already resolved title and message, where null means "leave it out". The custom-text variant resolves the title only when the id is non-null and passes the description through unchanged. The resource variant resolves each id only when it is non-null. This keeps today's rule for these methods exactly. A null skips the title or message, and any non-null text is set, even an empty one. ResourcesUtils.getString probably never returns null for a non-null id, since it turns a null id into "". So resolving first and then testing for null gives the same outcome as the current test on the id. The silent catch around show() stays as it is for these methods, along with its comment.

One edge case worries me: double delivery. A button click on an AlertDialog dismisses the dialog but does not cancel it, so OnCancelListener does not fire after a button press. Each interaction therefore reaches the caller exactly once: once through the button, or once through the cancel path. Calling dialog.cancel() programmatically would also route through the listener. I consider that consistent with the new meaning, and nothing in this class does it.

The which argument deserves a thought too. Most listeners ignore it, but a listener shared between buttons might branch on it. Passing BUTTON_POSITIVE for info dialogs and BUTTON_NEGATIVE for decision dialogs means such a listener sees the same value it would get from the matching button press. A caller therefore cannot tell "cancelled" apart from "pressed cancel". I think that is right here, because the whole point is that they mean the same thing.

Several comments become false and need mending. The header comment should state the new cancel rule. The String showInfoDialog javadoc should mention that okListener now also runs on cancel. The finishActivity overload should say the activity is finished whether the button is pressed or the dialog is cancelled. The two internet-connection comments should say that cancelling behaves like the click. The custom-text comment's remark about empty strings is still true, and I will keep it and add the cancel behaviour. The rest stays as it is: titles, messages, button texts, the StringUtils.isEmpty filtering in showInfoDialog, and the printing of exceptions there.

The existing call sites keep compiling and behave the same when the button is pressed. The info dialog in the document upload service and the warning dialogs in the request service all use the dismiss-only default listener. For those, backing out now also calls dismiss, with no visible difference. No public signature changes.

A test should pin down the following. For an info dialog and for a decision dialog, simulating back, or calling cancel on the shown dialog, invokes the expected listener exactly once, with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. Pressing a button still invokes its listener exactly once and never the cancel path. A null cancelListener on a decision dialog cancels cleanly without an exception. showInternetConnectionErrorDialogAndFinishActivity leaves the activity finishing after back. showInternetConnectionErrorDialog leaves it running. A decision dialog given an empty description still shows an empty message rather than skipping it.

@@ -4,6 +4,8 @@
  * variants resolve their ids through ResourcesUtils.getString. Variants without a listener supply
  * one that dismisses the dialog and, in some cases, also finishes the activity. Title and message
  * are left out when empty, and exceptions thrown by show() are caught and not rethrown.
+ * Cancelling a dialog with the back key or a touch outside counts as an answer: info dialogs report
+ * it to their listener as a positive-button click, decision dialogs as a negative-button click.
  */
 package com.velromex.neovamobil.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * StringUtils.isEmpty also treats whitespace-only text and the word "null" in any case as
-     * empty, so such a title or message is not set.
+     * empty, so such a title or message is not set. okListener also runs, with BUTTON_POSITIVE,
+     * when the user cancels the dialog, so every way of closing it is reported.
      */
     public static void showInfoDialog(Activity activity, String title, String description, String buttonText, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,6 +58,8 @@
         }
 
         builder.setPositiveButton(buttonText, okListener);
+
+        routeCancelToListener(builder, okListener, DialogInterface.BUTTON_POSITIVE);
 
         // Errors from show() are printed and swallowed, so the caller is never told whether the
         // dialog appeared.
@@ -67,7 +72,8 @@
 
     /**
      * finishActivity is a nullable Boolean, and null counts as false, so the activity is finished
-     * only for TRUE, after the dialog is dismissed.
+     * only for TRUE, after the dialog is dismissed, whether the button is pressed or the dialog is
+     * cancelled.
      */
     public static void showInfoDialog(final Activity activity, Integer title, Integer description, String buttonText, final Boolean finishActivity) {
         showInfoDialog(activity, title, description, buttonText, new DialogInterface.OnClickListener() {
@@ -92,23 +98,51 @@
 
     /**
      * The title comes from a resource id and the message from a plain String. Only null skips
-     * either one, so unlike showInfoDialog an empty message string is still set.
+     * either one, so unlike showInfoDialog an empty message string is still set. Cancelling the
+     * dialog is reported to cancelListener as a negative-button click.
      */
     public static void showTwoButtonDecisionDialogForCustomText(Activity activity, Integer title, String description,
                                                                 String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 
+        String resolvedTitle = title != null ? ResourcesUtils.getString(activity, title) : null;
+
+        showTwoButtonDialog(activity, resolvedTitle, description, okText, cancelText, okListener, cancelListener);
+    }
+
+    /**
+     * Same as the custom-text variant, except that both title and message are resource ids and are
+     * resolved only when not null.
+     */
+    public static void showTwoButtonDecisionDialog(Activity activity, Integer title, Integer description,
+                                                   String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+
+        String resolvedTitle = title != null ? ResourcesUtils.getString(activity, title) : null;
+        String resolvedDescription = description != null ? ResourcesUtils.getString(activity, description) : null;
+
+        showTwoButtonDialog(activity, resolvedTitle, resolvedDescription, okText, cancelText, okListener, cancelListener);
+    }
+
+    /**
+     * Shared body of the two-button variants. A null title or message is left out, while any
+     * non-null text, even an empty one, is set. Cancelling counts as the negative button.
+     */
+    private static void showTwoButtonDialog(Activity activity, String title, String message,
+                                            String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (title != null) {
-            builder.setTitle(ResourcesUtils.getString(activity, title));
-        }
-        if (description != null) {
-            builder.setMessage(description);
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         builder.setPositiveButton(okText, okListener);
 
         builder.setNegativeButton(cancelText, cancelListener);
+
+        routeCancelToListener(builder, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 
         // Exceptions from show() are ignored without being printed.
         try {
@@ -119,35 +153,8 @@
     }
 
     /**
-     * Same as the custom-text variant, except that both title and message are resource ids and are
-     * resolved only when not null.
-     */
-    public static void showTwoButtonDecisionDialog(Activity activity, Integer title, Integer description,
-                                                   String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        if (title != null) {
-            builder.setTitle(ResourcesUtils.getString(activity, title));
-        }
-        if (description != null) {
-            builder.setMessage(ResourcesUtils.getString(activity, description));
-        }
-
-        builder.setPositiveButton(okText, okListener);
-
-        builder.setNegativeButton(cancelText, cancelListener);
-
-        try {
-            builder.show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Uses fixed resource strings and hard-coded button text, and the click only dismisses,
-     * leaving the activity open.
+     * Uses fixed resource strings and hard-coded button text, and the click, like cancelling the
+     * dialog, only dismisses, leaving the activity open.
      */
     public static void showInternetConnectionErrorDialog(Activity activity) {
         showInfoDialog(activity, R.string.pop_up_title_internet_connection_lost,
@@ -163,7 +170,7 @@
 
     /**
      * Same dialog as showInternetConnectionErrorDialog, but the click also finishes the activity,
-     * so the screen closes once the user acknowledges.
+     * so the screen closes once the user acknowledges or cancels the dialog.
      */
     public static void showInternetConnectionErrorDialogAndFinishActivity(Activity activity) {
         showInfoDialog(activity, R.string.pop_up_title_internet_connection_lost,
@@ -177,4 +184,22 @@
                     }
                 });
     }
+
+    /**
+     * Makes cancelling the dialog (back key or touch outside) behave like a click on the given
+     * button, so the listener still learns that the dialog was closed. Button clicks dismiss
+     * without cancelling, so each interaction reaches the listener once. A null listener leaves
+     * cancelling as a plain dismissal.
+     */
+    private static void routeCancelToListener(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
